The body of `NeumorphicBoxContent.invoke` is hard to follow. Between the node bookkeeping and the end of the group, it spells out the two rounded background layers separately, although they differ only in their fill, and then it prepares the fallback text inline. The radius and the background arguments have to be kept in step by hand, or the layer outlines stop matching. Please remove that repetition and make `invoke` read as a short sequence of steps. What is emitted must not change: same layers in the same order, same text settings, same groups, same constructor.

`invoke` does two kinds of work in one body. One is composer bookkeeping: the measure policy, the node, the groups and the trace events. The other is deciding what the box looks like: two filled layers, and text when no content is supplied. The second kind takes up more lines, and it hides the order in which the composer calls have to happen.

The clearest repetition is in the layers. Each one takes a modifier from `boxScope.b()`, builds a shape with `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)`, passes both to `background$default` with `0.0f`, `4` and `null`, and hands the result to `BoxKt.Box` with `composerImpl` and `0`. The only real difference is the fill: the first layer uses the gradient made from `color`, and the second uses `brush`. The two calls are also formatted differently, so a reader has to compare them argument by argument to find that out.

This matters because the outlines are meant to match, as the present comment says. Today that holds because both shapes are built from the same local `cornerRadius`, but nothing stops someone from changing the shape or the trailing arguments of one call and missing the other. If both layers come from one call with one shape, they cannot drift apart in that way.

I move the layers into a private function, `emitLayers`, that builds the color fill and the shape once and then loops over the two fills. The order of the list is the drawing order: the color fill first and `brush` second, so the brush layer still ends up on top. I keep the explanation of the flat fill next to the gradient, because two equal gradient stops look like a mistake without it.

A helper that emits a single layer and takes the fill as a parameter would also work, with two calls to it. I prefer the loop for two reasons. It puts the drawing order in one place, and it lets Kotlin infer the element type from the two values that `background$default` already accepts. A parameter would force me to declare that what `BrushFactory.gradient` returns is a `FillBrush`, which is probably true but is not needed for this cleanup.

The text preparation moves to a second private function, `emitText`. The `b0(-683039040)` and `r(false)` calls around it stay in `invoke`, so the start and end of that group remain side by side in the branch. If the function opened and closed the group itself, a reader of `invoke` could no longer check the pairing there, and that pairing is the part of this code that is easiest to break.

Both functions and the content branch need the scope that is now held in the local `boxScope`. I turn it into a private property with a getter that returns `a_2.a`. The existing name then works everywhere in the class, the type is inferred as it is today, and no instance field is added. Passing the scope as a parameter would be the alternative, but it would add an argument to both functions for a value that does not depend on the instance.

The locals `baseModifier` and `alignment` exist only because the text at the bottom of the body reuses values read at the top. Once the text is in its own function, each would have a single use left in `invoke`, so I read `BaseModifier.instance` and `Alignments.contentAlignment` directly where they are needed. Both are probably fixed shared values, so a second read should give the same object. The comment that says the text below reuses the alignment has to name `emitText` instead, and the overview at the top of the file should mention the new steps.

Take a concrete case for the layers, with some `color` C and some `brush` B. Under the present lines, the first `BoxKt.Box` gets a background with a gradient from C to C and a shape of radius `10f`, and the second gets a background with B and another shape of radius `10f`. Under the new lines, the loop makes the same two `BoxKt.Box` calls in the same order, with the same fills and the same radius. The only difference is that both receive the same shape object instead of two equal requests for one.

For the text, take `singleLine` as true. The present lines compute `maxLines` as 1 and `overflow` as `TextUtils.TruncateAt.END`, and with `singleLine` false they compute 2 and null. `emitText` keeps both expressions as they are, and the long argument list ending in `15584` is passed on unchanged. I leave the two conditionals on `singleLine` alone, because merging them into one branch or a pair would make two simple expressions longer.

There is one small change in evaluation order. Today `boxScope.b()` runs for the first layer before the gradient is built, and the second modifier and shape are created after the first `BoxKt.Box` call. In `emitLayers`, the gradient and the shape come first, and `boxScope.b()` runs once per pass of the loop. None of these calls receives the composer, so the sequence of calls on `composerImpl` should be the same. The loop also allocates a two-element list each time the body runs, which is negligible next to the list of colors already built there.

Nothing changes for callers. The constructor parameters, their types and the signature of `invoke` stay as they are, and the new members are all private. The branch that skips the body still calls only `composerImpl.U()`, so neither function runs when the update is skipped.

A test should pin down the visible result rather than the new structure. With a translucent `brush` over a solid `color`, a screenshot should show both layers, with the brush on top and identical rounded corners. With null `content`, a long string should be cut with an ellipsis on one line when `singleLine` is true, and it should take at most two lines when it is false. Recomposing with a different `text` is also worth checking, because it exercises the group that surrounds `emitText`.

@@ -2,8 +2,8 @@
  * Emits a full-size box that stacks two rounded layers and then shows either caller-supplied
  * content or a line or two of text. invoke reads the changed bitmask to decide whether to run the
  * body. When it runs, it emits the box node, writes its measure policy, local map and modifier,
- * and adds the children in drawing order. Trace events bracket the body only while a trace is in
- * progress.
+ * and adds the children in drawing order: emitLayers, then the content or emitText. Trace events
+ * bracket the body only while a trace is in progress.
  */
 package unnamed
 
@@ -43,6 +43,9 @@
     @JvmField val textColor: Long,
     @JvmField val fontWeight: Int?
 ) : Function3<BoxContentScope, n_2, Int, Unit> {
+    // The scope that every child of the box is placed with.
+    private val boxScope get() = a_2.a
+
     override fun invoke(scope: BoxContentScope, composer: n_2, changed: Int) {
         // 根据 changed 标记判断本次是否需要执行，否则跳过整个分组
         val needsUpdate = (changed and 0x11) != 16
@@ -57,12 +60,10 @@
                     "PurchaseButton.<anonymous> (PurchaseButton.kt:122)"
                 )
             }
-            val baseModifier = BaseModifier.instance
-            // The box fills the available size and uses Alignments.contentAlignment, which the
-            // text below reuses.
-            val fillModifier = SizeKt.`fillMaxSize$default`(baseModifier, 0.0f, 1, null)
-            val alignment = Alignments.contentAlignment
-            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
+            // The box fills the available size and uses Alignments.contentAlignment, which
+            // emitText reuses.
+            val fillModifier = SizeKt.`fillMaxSize$default`(BaseModifier.instance, 0.0f, 1, null)
+            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.contentAlignment, false)
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0)
             val localMap = composerImpl.m()
             val materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier)
@@ -85,32 +86,7 @@
                 ComposeUtils.setNodeKey(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             o4.b(composerImpl, materializedModifier, j_2.d)
-            val boxScope = a_2.a
-            val gradientModifier = boxScope.b()
-            // Both gradient stops are color, so the bottom layer is a flat fill. It shares the 10f
-            // corner radius with the brush layer, so their outlines match.
-            val gradient = BrushFactory.gradient(listOf(ColorValue(color), ColorValue(color)), 0.0f, 0.0f, 14)
-            val cornerRadius = 10f
-            BoxKt.Box(
-                BackgroundKt.`background$default`(
-                    gradientModifier,
-                    gradient,
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius),
-                    0.0f,
-                    4,
-                    null
-                ),
-                composerImpl,
-                0
-            )
-            val backgroundModifier = boxScope.b()
-            val cornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)
-            // Added after the color box, so the brush layer is drawn on top of it.
-            BoxKt.Box(
-                BackgroundKt.`background$default`(backgroundModifier, brush, cornerShape, 0.0f, 4, null),
-                composerImpl,
-                0
-            )
+            emitLayers(composerImpl)
             val customContent = content
             // Exactly one of content or the text is shown, and content receives the box scope to
             // lay itself out.
@@ -121,18 +97,7 @@
                 composerImpl.r(false)
             } else {
                 composerImpl.b0(-683039040)
-                val textSize = TextUnits.rawValue(fontSize)
-                // singleLine gives one line cut with an ellipsis at the end. Otherwise up to two
-                // lines are allowed with no truncation set.
-                val maxLines = if (singleLine) 1 else 2
-                val overflow = if (singleLine) TextUtils.TruncateAt.END else null
-                // The text modifier is built from baseModifier and the same alignment given to the
-                // measure policy.
-                val textModifier = boxScope.a(baseModifier, alignment)
-                ProtectedFontTextKt.ProtectedFontText_LjegJe0(
-                    text, textModifier, textSize, textColor, fontWeight, 0, null, null, maxLines, overflow,
-                    false, 0, 0, 0, composerImpl, 0, 0, 15584
-                )
+                emitText(composerImpl)
                 composerImpl.r(false)
             }
             composerImpl.r(true)
@@ -143,4 +108,38 @@
             composerImpl.U()
         }
     }
+
+    /**
+     * Emits the color layer and then the brush layer, so the brush layer is drawn on top.
+     */
+    private fun emitLayers(composerImpl: r_2) {
+        // Both gradient stops are color, so the bottom layer is a flat fill.
+        val colorFill = BrushFactory.gradient(listOf(ColorValue(color), ColorValue(color)), 0.0f, 0.0f, 14)
+        // Both layers use this one shape, so their outlines match.
+        val cornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(10f)
+        for (fill in listOf(colorFill, brush)) {
+            BoxKt.Box(
+                BackgroundKt.`background$default`(boxScope.b(), fill, cornerShape, 0.0f, 4, null),
+                composerImpl,
+                0
+            )
+        }
+    }
+
+    /**
+     * Emits text with the same alignment that invoke gives to the measure policy. The caller opens
+     * and closes the surrounding group.
+     */
+    private fun emitText(composerImpl: r_2) {
+        val textSize = TextUnits.rawValue(fontSize)
+        // singleLine gives one line cut with an ellipsis at the end. Otherwise up to two lines are
+        // allowed with no truncation set.
+        val maxLines = if (singleLine) 1 else 2
+        val overflow = if (singleLine) TextUtils.TruncateAt.END else null
+        val textModifier = boxScope.a(BaseModifier.instance, Alignments.contentAlignment)
+        ProtectedFontTextKt.ProtectedFontText_LjegJe0(
+            text, textModifier, textSize, textColor, fontWeight, 0, null, null, maxLines, overflow,
+            false, 0, 0, 0, composerImpl, 0, 0, 15584
+        )
+    }
 }
